The jungle cave comes out of the automaton as scattered open pockets. Nothing checks whether they connect, so small bubbles of air stay sealed inside the rock, and larger caverns can sit apart with no way between them. Both kinds still get floor blocks and decorations. The generator should close pockets that are too small to matter and join every remaining cavern to the main cave, so the player can walk through all of it. The outer faces of the grid should stay as they are. This should not add any draws on the world generator's random sequence.

Today getCave runs generateNoise, then three iterate passes and two clean passes over the shared map grid. In that grid 1 means open and 0 means solid. It then copies the grid into a fresh array with open cells as 0 and solid ones as -1, and hands that array to findAndReplaceFloor. Every step in that chain is local. iterate looks at a cell's weighted neighbour score from checkNeightbours. clean looks at a cell's six face neighbours, and it only ever opens cells: the single assignment it makes is chunk[x][y][z] = 1. Nothing in the chain ever asks whether one open cell can reach another.

This is the cause of the weakness. A 3D automaton with these rules leaves behind several separate open regions. There is usually one big cavern, a few medium ones, and a scatter of tiny bubbles. clean cannot remove a bubble, because it never closes anything, and the iterate rules cannot see past a cell's immediate neighbourhood. So the bubbles survive into the converted array. findAndReplaceFloor treats them like any other pocket: the first solid cell under an open run becomes Block.x, and decorations may be placed above it. The result is sealed air cells with floors and flowers nobody can reach, and caverns that are cut off from each other.

What I want is a global pass that runs after the last clean and before the conversion. It should label each six-way connected open region, close the small ones, and tunnel each remaining region into the largest. I put it in one method, connectRegions, and call it from getCave right after this.clean(map, 3). I also update getCave's comment and the class comment so both describe the new step.

The labelling is done by labelRegions. It walks the grid in x, y, z order and starts a flood fill from every open cell that has no label yet. It writes region numbers, starting at 1, into a new regions grid. For each region it returns a small array: the cell count, followed by the coordinates of the first cell met. The grid is size × height × size, which is 48 × 40 × 48 = 92160 cells with the current fields. A recursive fill could recurse that deep on one large cavern and overflow the call stack. So I use an explicit int stack sized to three entries per cell. A cell gets its label at the moment it is pushed, so it is pushed at most once, and that size always suffices. The bounds test and the push live in pushIfOpen so the six neighbour calls stay short.

Why a flood fill and not stricter iterate rules or another clean pass? Those passes shape the cave locally. They would make the cave denser or sparser overall, but they still could not tell a sealed bubble from a dead end of the main cavern. I also considered closing every region except the largest. That would throw away real caverns of a hundred cells or more, which are worth keeping. A size threshold, minPocketSize set to 40, separates the two cases: regions below it are filled by fillRegion, and regions at or above it are joined. The largest region is never closed, even if it is smaller than the threshold.

Order matters within connectRegions. If tunnels were dug first, a tunnel could pass through a small pocket, and filling that pocket later would cut the tunnel. So all small pockets are closed in one loop, and only then does a second loop dig tunnels. Carving only ever sets cells to 1, so a tunnel cannot damage anything dug earlier. The regions grid is not refreshed after carving. That is harmless: every originally labelled cell of the main region and of each kept region is still open, and tunnel cells simply carry label 0. fillRegion clears the labels of the cells it closes, so they can never be picked as endpoints.

The endpoints come from findNearestInRegion. It scans the grid for the cell of a given label that is closest, by squared distance, to a point. For each kept region I first find the main-region cell nearest to that region's first cell. Then I find the kept region's own cell nearest to that target. This gives a short tunnel across the actual gap, not a path from an arbitrary scan-order corner. Each scan costs one pass over the grid, and there are typically only a handful of kept regions.

carveTunnel walks from one endpoint to the other, one cell at a time. At each step it moves along the axis with the largest remaining distance. I chose this over interpolating a straight line because rounded interpolated points can step diagonally. With a tunnel radius of 0, a diagonal step would leave two carved cells that share only an edge, and the tunnel would not be six-connected. With single-axis steps, consecutive centres always share a face. The loop ends because each step reduces one nonzero distance by one. If the largest distance were 0, all three would be 0 and the loop would already have stopped.

At each step carveAt opens the cube of cells within tunnelRadius, which is 1 by default and gives a 3 × 3 cross-section. carveAt first pulls the centre into the range 1 to length minus 2 on every axis. It then skips any cube cell outside that range, so tunnels never open the outermost layer. This clamping keeps an endpoint on a face connected. If the nearest cell sits at x = 0, the centre moves to x = 1, and the opened cell there shares a face with the original open cell.

The tunnels use no randomness at all. The noise in generateNoise already comes from its own unseeded Random, and the Random passed into getCave goes on to findAndReplaceFloor and then to generate's vines and flowers. A tunnel that drew from it would shift every later draw for reasons unrelated to the change. The draws findAndReplaceFloor makes will still differ, because the shape of the grid it receives differs. That part is inherent in changing the cave.

Edge cases. A grid with no open cells leaves main at 0, and connectRegions returns without touching anything. If two regions tie for largest, the one labelled first wins, because the comparison is strict. A tunnel may pass through another kept region on its way. That region still gets its own tunnel, which is redundant but harmless. minPocketSize and tunnelRadius are ordinary package fields like size and height, so a caller can tune them. Nothing outside this class names them, and the callers that construct BuilderJungleCave with no arguments keep working unchanged.

Two examples. First, an isolated 2 × 2 × 2 bubble of open cells. Today it survives both clean passes, since clean never closes cells, and becomes eight 0 cells in the converted array. findAndReplaceFloor then turns the solid cells under its columns into Block.x. Under the new lines, its region count of 8 is below 40, fillRegion sets those eight map cells to 0, and they convert to -1 solid with no floor.

Second, a main cavern of 300 cells and a side cavern of 120 cells, five solid cells apart along x. Today they stay separate. Under the new lines the side cavern is kept because 120 is at least 40. Its nearest cells are found, and a tunnel three cells wide is opened across the gap. Labelling again would then find one region.

A test should build a small map by hand with a large region, a medium region and a tiny bubble, and then call connectRegions. It should check that labelRegions afterwards returns exactly one region, and that the bubble's cells are 0. It should also check that no cell on the outermost layer changed value. A second case should check that an all-solid map passes through untouched.

@@ -2,12 +2,16 @@
  * Grows a jungle cave with a 3D cellular automaton and writes it into the world through
  * BuilderHelper. generate calls getCave, which seeds random noise into the shared map field,
  * smooths it with iterate passes that write through the map2 buffer, and opens stray solid cells
- * with clean. The grid is then converted so open cells are 0 and solid ones -1, and
+ * with clean. connectRegions then closes open pockets too small to matter and tunnels every
+ * remaining open region into the largest one, so the whole cave can be walked through. The grid
+ * is then converted so open cells are 0 and solid ones -1, and
  * findAndReplaceFloor adds floor blocks and decorations. After placement, generate adds a premade
  * structure, vines found by scanning the world, and a few flowers.
  */
 package chocolate.mods.BD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.BlockFlower;
@@ -44,9 +48,74 @@
      */
     int map[][][];
     int map2[][][];
+    /**
+     * Region number of every open cell after labelRegions, 0 for solid cells; regions are
+     * numbered from 1 in the order their first cell is met.
+     */
+    int regions[][][];
+    /**
+     * Open regions with fewer cells than this are closed by connectRegions instead of being joined
+     * to the largest region.
+     */
+    int minPocketSize = 40;
+    /**
+     * Half-width of the tunnels that connectRegions carves; 1 gives a 3 × 3 cross-section.
+     */
+    int tunnelRadius = 1;
     World world;
 
     Biome biome = Biome.w;
+
+    /**
+     * Opens the cube of cells within tunnelRadius of (x, y, z). The centre is first pulled inside
+     * the outermost layer, and cells on that layer are never opened, so the grid's faces stay as
+     * the automaton left them.
+     */
+    public void carveAt(int x, int y, int z) {
+        int cx = Math.max(1, Math.min(map.length - 2, x));
+        int cy = Math.max(1, Math.min(map[0].length - 2, y));
+        int cz = Math.max(1, Math.min(map[0][0].length - 2, z));
+        for (int ox = -tunnelRadius; ox <= tunnelRadius; ox++) {
+            for (int oy = -tunnelRadius; oy <= tunnelRadius; oy++) {
+                for (int oz = -tunnelRadius; oz <= tunnelRadius; oz++) {
+                    int tx = cx + ox;
+                    int ty = cy + oy;
+                    int tz = cz + oz;
+                    if (tx < 1 || ty < 1 || tz < 1 || tx > map.length - 2
+                            || ty > map[0].length - 2
+                            || tz > map[0][0].length - 2) {
+                        continue;
+                    }
+                    map[tx][ty][tz] = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a path from (x0, y0, z0) to (x1, y1, z1), stepping one cell at a time along the axis
+     * with the largest remaining distance so consecutive steps always share a face. Every step
+     * opens a cube of tunnelRadius around it through carveAt.
+     */
+    public void carveTunnel(int x0, int y0, int z0, int x1, int y1, int z1) {
+        int cx = x0;
+        int cy = y0;
+        int cz = z0;
+        this.carveAt(cx, cy, cz);
+        while (cx != x1 || cy != y1 || cz != z1) {
+            int ax = Math.abs(x1 - cx);
+            int ay = Math.abs(y1 - cy);
+            int az = Math.abs(z1 - cz);
+            if (ax >= ay && ax >= az) {
+                cx += Integer.signum(x1 - cx);
+            } else if (ay >= az) {
+                cy += Integer.signum(y1 - cy);
+            } else {
+                cz += Integer.signum(z1 - cz);
+            }
+            this.carveAt(cx, cy, cz);
+        }
+    }
 
     /**
      * Same-layer neighbours weigh 2 each (8 cells, up to 16), and the cell straight above or below
@@ -146,6 +215,62 @@
                         if (cont < lvl) {
                             chunk[x][y][z] = 1;
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the open regions, closes every region other than the largest one that has fewer
+     * than minPocketSize cells, and then carves a tunnel from each remaining region to the
+     * largest. Pockets are closed before any tunnel is dug so that closing one cannot cut a tunnel
+     * that passes through it.
+     */
+    public void connectRegions() {
+        List<int[]> info = this.labelRegions();
+        int main = 0;
+        int mainSize = 0;
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i)[0] > mainSize) {
+                mainSize = info.get(i)[0];
+                main = i + 1;
+            }
+        }
+        if (main == 0) {
+            return;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            int label = i + 1;
+            if (label != main && info.get(i)[0] < minPocketSize) {
+                this.fillRegion(label);
+            }
+        }
+        for (int i = 0; i < info.size(); i++) {
+            int label = i + 1;
+            int[] region = info.get(i);
+            if (label == main || region[0] < minPocketSize) {
+                continue;
+            }
+            int[] target = this.findNearestInRegion(main, region[1], region[2],
+                    region[3]);
+            int[] from = this.findNearestInRegion(label, target[0], target[1],
+                    target[2]);
+            this.carveTunnel(from[0], from[1], from[2], target[0], target[1],
+                    target[2]);
+        }
+    }
+
+    /**
+     * Makes every cell of the given region solid and clears its label.
+     */
+    public void fillRegion(int label) {
+        for (int x = 0; x < map.length; x++) {
+            for (int y = 0; y < map[0].length; y++) {
+                for (int z = 0; z < map[0][0].length; z++) {
+                    if (regions[x][y][z] == label) {
+                        map[x][y][z] = 0;
+                        regions[x][y][z] = 0;
                     }
                 }
             }
@@ -201,6 +326,33 @@
     }
 
     /**
+     * Returns the cell of the given region closest to (x, y, z) by squared distance, or null if
+     * the region has no cells.
+     */
+    public int[] findNearestInRegion(int label, int x, int y, int z) {
+        int[] best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int ix = 0; ix < map.length; ix++) {
+            for (int iy = 0; iy < map[0].length; iy++) {
+                for (int iz = 0; iz < map[0][0].length; iz++) {
+                    if (regions[ix][iy][iz] != label) {
+                        continue;
+                    }
+                    int dx = ix - x;
+                    int dy = iy - y;
+                    int dz = iz - z;
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = new int[] { ix, iy, iz };
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each of the 3 to 7 flower attempts picks x and z in 4..size-5 and uses the lowest world y
      * from 35 to 49 where world.a returns 0; if there is none, that attempt places nothing.
      */
@@ -269,7 +421,8 @@
     }
 
     /**
-     * Runs noise, three iterate passes and two clean passes, then copies into a new array with
+     * Runs noise, three iterate passes, two clean passes and connectRegions, then copies into a
+     * new array with
      * open cells as 0 and solid ones as -1 for findAndReplaceFloor. The x and y arguments are
      * overwritten as loop counters and do not affect the result.
      */
@@ -284,6 +437,7 @@
         this.clean(map, 1);
         this.iterate(17, 18);
         this.clean(map, 3);
+        this.connectRegions();
         chunk = new int[size][height][size];
         for (x = 0; x < chunk.length; x++) {
             for (int z = 0; z < chunk[0][0].length; z++) {
@@ -326,6 +480,44 @@
     }
 
     /**
+     * Numbers the six-way connected open regions of map into regions and returns, for each
+     * region in order, its cell count followed by the coordinates of its first cell. Uses an
+     * explicit stack so large caves cannot overflow the call stack.
+     */
+    public List<int[]> labelRegions() {
+        List<int[]> info = new ArrayList<int[]>();
+        this.regions = new int[map.length][map[0].length][map[0][0].length];
+        int[] stack = new int[map.length * map[0].length * map[0][0].length * 3];
+        int label = 0;
+        for (int x = 0; x < map.length; x++) {
+            for (int y = 0; y < map[0].length; y++) {
+                for (int z = 0; z < map[0][0].length; z++) {
+                    if (map[x][y][z] == 0 || regions[x][y][z] != 0) {
+                        continue;
+                    }
+                    label++;
+                    int count = 0;
+                    int top = this.pushIfOpen(stack, 0, x, y, z, label);
+                    while (top > 0) {
+                        int cz = stack[--top];
+                        int cy = stack[--top];
+                        int cx = stack[--top];
+                        count++;
+                        top = this.pushIfOpen(stack, top, cx + 1, cy, cz, label);
+                        top = this.pushIfOpen(stack, top, cx - 1, cy, cz, label);
+                        top = this.pushIfOpen(stack, top, cx, cy + 1, cz, label);
+                        top = this.pushIfOpen(stack, top, cx, cy - 1, cz, label);
+                        top = this.pushIfOpen(stack, top, cx, cy, cz + 1, label);
+                        top = this.pushIfOpen(stack, top, cx, cy, cz - 1, label);
+                    }
+                    info.add(new int[] { count, x, y, z });
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
      * Scans world columns top-down from y + cave[0].length to y + 4. inCave and vines are not
      * reset between columns, so state carries from one column into the next.
      */
@@ -394,6 +586,25 @@
     }
 
     /**
+     * Labels (x, y, z) and pushes it onto the stack when it lies in the grid, is open and has no
+     * label yet; returns the new stack top.
+     */
+    public int pushIfOpen(int[] stack, int top, int x, int y, int z, int label) {
+        if (x < 0 || y < 0 || z < 0 || x >= map.length || y >= map[0].length
+                || z >= map[0][0].length) {
+            return top;
+        }
+        if (map[x][y][z] == 0 || regions[x][y][z] != 0) {
+            return top;
+        }
+        regions[x][y][z] = label;
+        stack[top++] = x;
+        stack[top++] = y;
+        stack[top++] = z;
+        return top;
+    }
+
+    /**
      * Allocates fresh zeroed map and map2 grids of size × height × size, so each cave starts
      * empty.
      */
